The oil-station bottom sheet only ever shows the first depot of the station bean. When a station has several depots, the others are silently ignored and the driver has no way to see their names, prices or addresses. The sheet should let the driver look at every depot of the station, step from one to the next with a simple tap on the sheet, wrap back to the first after the last, and make clear which depot is shown and how many there are. Stations with a single depot, or none, should look and behave exactly as they do today.

Today `showOilDialog` inflates the station layout, looks up the name, address, price and time views, and then fills them only from `getStoOilDepotInfos().get(0)`. The guard in front of that checks for a null bean, a null list and an empty list, and the comment above it says outright that only the first depot is shown. Any second or third depot in the list is never shown, even though the bean already carries it. Nothing is wrong with the fields that are shown. The gap is that the rest of the data never reaches the driver.

The cause is that the binding code is written inline, against one hard-coded index. To show other depots, the same four `setText` calls have to run against any index, and run again later in response to the user. So the first step is to move the binding into a private static helper that takes the depot list, an index and the four text views. The initial display and every later change of depot then go through the same formatting. The title still uses "%s加油站", the price "0#: ￥%s", the address "地址：%s" wrapped in `StringUtil.getStringWithoutNull`, and the fixed "00:00~24:00" hours.

For stepping through the depots I want an interaction that the layout I can rely on already supports. I know of only five views in the layout: the name, the address, the price, the time and the close icon. I do not want to guess at arrows or page indicators that the layout may not have. A click listener on the inflated root view works with the existing layout. A tap anywhere on the sheet then advances to the next depot. The close icon keeps its own listener, so tapping it still only dismisses the dialog, and `setCanceledOnTouchOutside(true)` still handles touches outside the sheet. The index advances modulo the list size, so after the last depot it wraps back to the first. The index lives in a one-element final int array, because the anonymous listener in this file's style can only capture final locals. For the same reason `timeTv` becomes final like the other three views.

The driver also needs to see where they are. When there is more than one depot, the helper appends " (index+1/size)" to the title, so the position and the total are visible without any new view. When there is exactly one depot the title stays "%s加油站" with nothing appended, and no click listener is installed at all. Single-depot stations therefore keep today's text and today's behaviour, which the task requires.

Here is an example. Take a bean whose list holds depot A (name "东站", price "7.50", address "一号路") and depot B (name "西站", price "7.80", address "二号路"). Today the sheet shows "东站加油站", "0#: ￥7.50" and "地址：一号路", and tapping the sheet does nothing. With the change, it first shows "东站加油站 (1/2)" with the same price and address. One tap gives "西站加油站 (2/2)", "0#: ￥7.80" and "地址：二号路". A second tap returns to "东站加油站 (1/2)". For a bean with only depot A, the sheet reads "东站加油站" exactly as now.

On edge cases: a null bean, a null list and an empty list still leave the views with whatever the layout defines. I keep that by reading the list once into a final local, which is null when the bean is null, and binding only when it is non-empty. The listener reads `depots.size()` on every tap rather than caching it. If the list were emptied while the dialog is open, a modulo by zero would throw, so the listener returns early when the list is empty. If the list shrank instead, the modulo keeps the index in range. The list is probably not mutated behind an open dialog, but the check is cheap. `getStoOilDepotInfos()` is already used with `size()` and `get(0)` assigned to a `StoOilDepotInfo`, so holding it as a `List<StoOilDepotInfo>` should be fine. This needs a `java.util.List` import.

I considered a cheaper alternative: choosing one "best" depot, such as the cheapest, instead of letting the driver browse. I rejected it because `getNowOilPrice` is only ever formatted as text here and I do not know its type well enough to compare prices reliably. It would also still hide the other depots. I also considered a list view inside the sheet, but that needs layout and adapter work outside this class.

A few other things change alongside. The comment inside the method and the header comment of the class both describe first-depot-only behaviour, and both have to say that the sheet now steps through the depots on a tap. The stray blank lines before the method's closing brace go away where the new helper is placed after it. Callers are unaffected. `TaskMainActivity` calls `showOilDialog(this, oilStationlBean)` with the same signature and still gets a void method. `showBarCodeDialog` is untouched.

A test, most naturally an instrumented or Robolectric one, should pin down four cases. First, a two-depot bean titles the sheet with "(1/2)" and switches to the second depot's fields after one click on the root view. Second, a further click wraps back to the first depot. Third, a one-depot bean has an unchanged title and a root view without a click listener. Fourth, a null bean or an empty list leaves the layout's default text in place. It should also check that clicking the close icon dismisses the dialog rather than advancing the depot.

@@ -2,8 +2,8 @@
  * Builds and shows two styled dialogs from static helpers. The barcode dialog shows the given code
  * both as text and as a generated barcode bitmap. It centres the window and returns the dialog so
  * the caller can dismiss it later. The oil-station dialog fills its fields from the first depot of
- * the bean, slides in from the bottom at full width, and closes from its close icon or from a
- * touch outside it.
+ * the bean, steps to the next depot (wrapping around) on a tap on the sheet when there are several,
+ * slides in from the bottom at full width, and closes from its close icon or from a touch outside it.
  */
 package com.jaldavo.traveler.view;
 
@@ -16,6 +16,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.jaldavo.android.base.refresh.DensityUtil;
 
@@ -53,17 +55,26 @@
         ImageView oilImg = inflate.findViewById(R.id.iv_close);
         final TextView oilLocation = inflate.findViewById(R.id.tv_address);
         final TextView oilPrice = inflate.findViewById(R.id.tv_price);
-        TextView timeTv = inflate.findViewById(R.id.tv_time);
-        // Only the first depot is shown. With a null bean, or a null or empty depot list, the text
-        // views keep whatever the layout defines.
-        if (oilStationlBean != null && oilStationlBean.getStoOilDepotInfos() != null
-                && oilStationlBean.getStoOilDepotInfos().size() > 0) {
-        StoOilDepotInfo depotInfo = oilStationlBean.getStoOilDepotInfos().get(0);
-        oilTitle.setText(String.format("%s加油站", depotInfo.getDepotNearCenterName()));
-        oilPrice.setText(String.format("0#: ￥%s", depotInfo.getNowOilPrice()));
-        oilLocation.setText(String.format("地址：%s", StringUtil.getStringWithoutNull(depotInfo.getAddressDetail())));
-        // The opening hours are a fixed string, not read from the depot.
-        timeTv.setText(String.format("营业时间：%s", "00:00~24:00"));
+        final TextView timeTv = inflate.findViewById(R.id.tv_time);
+        // The first depot is shown first. With several depots a tap on the sheet steps to the next
+        // one and wraps around after the last. With a null bean, or a null or empty depot list, the
+        // text views keep whatever the layout defines and taps do nothing.
+        final List<StoOilDepotInfo> depots = oilStationlBean != null ? oilStationlBean.getStoOilDepotInfos() : null;
+        if (depots != null && depots.size() > 0) {
+            bindDepot(depots, 0, oilTitle, oilLocation, oilPrice, timeTv);
+        }
+        if (depots != null && depots.size() > 1) {
+            final int[] current = {0};
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (depots.isEmpty()) {
+                        return;
+                    }
+                    current[0] = (current[0] + 1) % depots.size();
+                    bindDepot(depots, current[0], oilTitle, oilLocation, oilPrice, timeTv);
+                }
+            });
         }
         oilImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +93,21 @@
         // and fits its content.
         window.setLayout(-1, -2);
         dialog.show();
+    }
 
-
-
+    private static void bindDepot(List<StoOilDepotInfo> depots, int index, TextView oilTitle,
+                                  TextView oilLocation, TextView oilPrice, TextView timeTv) {
+        StoOilDepotInfo depotInfo = depots.get(index);
+        String title = String.format("%s加油站", depotInfo.getDepotNearCenterName());
+        // The position is only shown when there is more than one depot to step through.
+        if (depots.size() > 1) {
+            title = String.format("%s (%d/%d)", title, index + 1, depots.size());
+        }
+        oilTitle.setText(title);
+        oilPrice.setText(String.format("0#: ￥%s", depotInfo.getNowOilPrice()));
+        oilLocation.setText(String.format("地址：%s", StringUtil.getStringWithoutNull(depotInfo.getAddressDetail())));
+        // The opening hours are a fixed string, not read from the depot.
+        timeTv.setText(String.format("营业时间：%s", "00:00~24:00"));
     }
 
 }
